Registering the layout listener on the two views' tree observers is written out twice, with the same liveness and already-added checks copied for each observer. The two copies can drift apart when one is changed. One shared path is wanted, with identical behaviour and the same public flags.

Today registerListeners runs two nearly identical if blocks. Each checks that its listener flag is still false, that its observer is non-null and that `isAlive()` returns true. If all three hold, it calls `addOnGlobalLayoutListener(this)` and sets its flag to true. The only differences are which observer and which flag are involved. Any later fix, such as a change to the liveness rule, has to be made twice. Missing one copy would leave the primary and secondary views registered under different rules.

The flags `firstListenerAdded` and `secondListenerAdded` are public. The activity that owns the switcher reads and clears them when it removes the listener, so the fields must stay and keep their meaning. Java cannot pass a boolean field by reference, so I use a small private helper. It takes the observer and the current flag value and returns the new flag value. Each call site then becomes a single assignment back into its own field. I considered keeping a pair of arrays or merging the flags, but either would break how the caller clears them.

The helper returns the incoming flag unchanged when nothing is registered. That covers the two cases the original code already skips: the listener is already added, or the observer is null or dead. The retry behaviour described in the javadoc still holds. For example, suppose the second observer is not alive at construction. Then `addListenerIfAlive(secondObserver, false)` returns false and `secondListenerAdded` stays false, exactly as before. On a later setPrimaryVisible call the cached observer is still dead, because a dead ViewTreeObserver never becomes alive again and the field is not fetched again, so the same call returns false again. If both views share one observer, the listener is still added once per flag, as it is today. The caller still removes it once per flag.

A test should build the switcher with one view detached and check that the corresponding flag stays false. It should then attach the view, call setPrimaryVisible and check that the flag turns true and the listener fires. It should also check that a second setPrimaryVisible call does not register the listener a second time.

@@ -37,14 +37,20 @@
         if (secondObserver == null) {
             secondObserver = secondaryView.getViewTreeObserver();
         }
-        if (!firstListenerAdded && firstObserver != null && firstObserver.isAlive()) {
-            firstObserver.addOnGlobalLayoutListener(this);
-            firstListenerAdded = true;
+        firstListenerAdded = addListenerIfAlive(firstObserver, firstListenerAdded);
+        secondListenerAdded = addListenerIfAlive(secondObserver, secondListenerAdded);
+    }
+
+    /**
+     * Adds this listener to the observer unless it was already added or the observer is not alive.
+     * Returns the new value of the caller's added flag.
+     */
+    private boolean addListenerIfAlive(ViewTreeObserver observer, boolean alreadyAdded) {
+        if (!alreadyAdded && observer != null && observer.isAlive()) {
+            observer.addOnGlobalLayoutListener(this);
+            return true;
         }
-        if (!secondListenerAdded && secondObserver != null && secondObserver.isAlive()) {
-            secondObserver.addOnGlobalLayoutListener(this);
-            secondListenerAdded = true;
-        }
+        return alreadyAdded;
     }
 
     @Override
